Re-entering the bottom controls always sets the "force" bit, so bottomControls runs even when its captured arguments have not changed. Callers that create this restart block should be able to choose whether re-entry forces a run or lets bottomControls skip. Existing construction should keep forcing.

Today invoke takes the captured changedFlags and ORs in 1 before handing the value to RecomposeScopeImplKt.updateChangedFlags. The comment there says plainly that bit 0 makes bottomControls run rather than skip. The object carries no state that could turn this off, so every re-entry through this Function2 is forced. A caller who builds the block for a plain recomposition, and who is happy for bottomControls to skip when nothing relevant changed, has no way to say so.

I want the choice to live with the captured arguments, because those are this class's job. I add a final boolean forceRun field and a constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with true, so every current construction site keeps today's behaviour exactly. I considered reading the incoming Integer from invoke instead. That would break the documented contract that the value is only null-checked, and Compose passes that slot with its own meaning, so I leave it as it is.

In invoke, the flags value becomes changedFlags | 1 when forceRun is true and changedFlags unchanged otherwise. That value then goes through updateChangedFlags as before. Take changedFlags = 6. With forceRun true, the argument is 7, the same as today. With forceRun false, the argument is 6. Take changedFlags = 7. The argument is 7 either way, because bit 0 is already set in the captured value. So the option can only stop the class from adding the bit; it never clears one the caller captured.

I have to correct the comment above the call, because it now describes a conditional. I also document the new field next to changedFlags. The class javadoc's rule about mirroring bottomControls' parameters still holds, since forceRun is not a bottomControls parameter and is not passed to it. A test should pin three things: the old constructor yields forceRun true and an argument of changedFlags | 1; the new constructor with false passes changedFlags through untouched; and the return value is still y_2.a.

@@ -40,8 +40,17 @@
      * Changed-flags value from the original call; only its updated form is passed on.
      */
     public final int changedFlags;
+    /**
+     * Whether bit 0 is set on re-entry so bottomControls runs instead of possibly skipping.
+     */
+    public final boolean forceRun;
 
     public ControlsComposable(TimerHolder settings, PaddingValues modifier, float iconSize, float spacing, boolean showSkipButtons, boolean showPlayPause, Function0 onClick, Function1 onSeek, Function1 onAction, Function1 onExtra, int changedFlags) {
+        this(settings, modifier, iconSize, spacing, showSkipButtons, showPlayPause, onClick, onSeek, onAction, onExtra, changedFlags, true);
+    }
+
+    public ControlsComposable(TimerHolder settings, PaddingValues modifier, float iconSize, float spacing, boolean showSkipButtons, boolean showPlayPause, Function0 onClick, Function1 onSeek, Function1 onAction, Function1 onExtra, int changedFlags, boolean forceRun) {
+        this.forceRun = forceRun;
         this.settings = settings;
         this.modifier = modifier;
         this.iconSize = iconSize;
@@ -60,9 +69,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // Setting bit 0 before updateChangedFlags makes bottomControls run rather than skip. The
-        // incoming Integer is only null-checked by getClass above.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRun, bit 0 is set before updateChangedFlags so bottomControls runs rather than
+        // skips; without it the captured flags pass through unchanged and bottomControls may skip.
+        // The incoming Integer is only null-checked by getClass above.
+        int flags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         VideoControlsComposables.bottomControls(this.settings,
                 this.modifier,
                 this.iconSize,
